Every cellular connection is reported with the generic mobile code "14" on Android 11 and newer whenever the app lacks the phone-state permission. There the TelephonyManager network-type query is refused, and the refusal is logged as an APN error. The code also reads the radio technology of the default data subscription rather than that of the network that is actually active. The cellular code should describe the active mobile network whether or not the permission is granted. A refused query should quietly leave the generic mobile code instead of surfacing as an error.

The mobile branch of detectNetworkType starts by setting apnType to "14". It then fetches a TelephonyManager from the context and, if one exists, switches on tm.getNetworkType() to turn the radio technology into one of the code strings. Everything after the ConnectivityManager lookup sits inside a single try whose catch logs "get APN Type error." and then falls through to the final cachedType = apnType.

The weak point is the source of the radio technology. On Android 11 and newer, TelephonyManager.getNetworkType() requires READ_PHONE_STATE. An SDK cannot count on the host app holding that permission. Without it the call throws a SecurityException. The outer catch logs it, and because apnType already holds "14" at that moment, "14" is what gets cached. As a result, every cellular connection on those devices reports the same unmapped code, and every connectivity broadcast adds another error line to the log, all for a condition that is neither rare nor an error.

There is also a semantic mismatch. TelephonyManager.getNetworkType() describes the default data subscription. At this point, though, we already hold activeNetInfo, which ConnectivityManager confirmed is TYPE_MOBILE. That NetworkInfo carries its own getSubtype(), expressed in the same TelephonyManager NETWORK_TYPE constants the switch already uses. It needs no extra permission and describes the network that carries the traffic. That is the value the switch should see.

So I will have the mobile branch ask a new private helper, resolveMobileSubtype, for the radio technology. The helper returns activeNetInfo.getSubtype() when it is known. Only when the subtype is NETWORK_TYPE_UNKNOWN does it fall back to TelephonyManager, and before doing so it checks whether the query would be allowed. On Android 11 and newer without READ_PHONE_STATE it answers NETWORK_TYPE_UNKNOWN straight away. A missing TelephonyManager also yields NETWORK_TYPE_UNKNOWN. A SecurityException that some devices throw anyway is caught inside the helper and turned into the same answer. The mobile branch never sees an exception from this path, so the outer catch goes back to covering real failures.

I considered dropping TelephonyManager entirely and reading only the subtype. The fallback is cheap, though. It keeps the previous behaviour on the occasions where NetworkInfo reports an unknown subtype but the telephony stack knows better, and the permission gate prevents it from reintroducing the refusal. I also considered simply catching SecurityException around the existing call. That would silence the log, but the report would still be "14" on exactly the devices where the subtype is readable. It would also keep reading the default subscription rather than the active network, so it fixes the symptom and leaves the mismatch.

I want to keep the existing switch exactly as it is. Moving it into a helper or removing the wrapping if would re-indent about sixty lines of case labels for no behavioural gain. Instead, the wrapping if now tests subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN rather than null != tm. NETWORK_TYPE_UNKNOWN has no case label, so the guard changes nothing about the mapping. It does make explicit that an unidentifiable radio leaves the generic "14", and it keeps the case lines untouched. The comment above the switch currently says a missing TelephonyManager leaves '14'. That becomes false, so I will rewrite it to say an unknown radio technology leaves '14'. Its note that IWLAN and NR share '20' stays as written.

The permission gate needs three imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. The version test uses Build.VERSION_CODES.R, and context.checkSelfPermission is safe because it sits behind that check. The class already refers to TelephonyManager.NETWORK_TYPE_NR, so the build must target a recent compile SDK, and VERSION_CODES.R should probably be available too. That still has to be confirmed against the build configuration. The file header describes how the cache is filled and kept current, so I will add one sentence there saying that the cellular code comes from the active network's subtype and that TelephonyManager is only a fallback.

Here are two concrete inputs on Android 11 without READ_PHONE_STATE. In the first, the active network is TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. Today tm.getNetworkType() throws, the catch logs "get APN Type error.", and cachedType becomes "14". With the helper, the subtype is known, so the switch receives NETWORK_TYPE_HSPAP and cachedType becomes "12", with nothing logged. In the second, the subtype is NETWORK_TYPE_UNKNOWN. Today the result is again "14" plus the error log. Afterwards the helper sees the missing permission, returns NETWORK_TYPE_UNKNOWN, the guard skips the switch, and cachedType is "14" without a log line.

Some cases deserve a look. An LTE subtype has no case label, both before and after, so it still ends in "14" through the default path. The header comment on apnType already describes that fallback, and I am not changing codes the server may depend on. IWLAN and NR keep sharing "20". On devices below Android 11 with no subtype, the helper calls getNetworkType() as before, so those devices keep today's result unless they throw, in which case they now get "14" quietly. The Wi-Fi, Bluetooth and VPN branches, the "0" fallbacks for a missing manager or active network, and the final write to cachedType are all untouched.

Callers are unaffected in shape. AdRequester parses the result with Integer.parseInt, and every value the helper can lead to is still one of the existing numeric code strings. The receiver and the registration logic in getNetworkType are not involved. The test helper that resets cachedType to "-100" and the registered flag through reflection keeps working, because neither field changes name or type.

What a caller will notice is that cellular codes on Android 11 and newer become specific whenever the active network reports a subtype. A device whose active mobile network differs from its default data subscription may also see a different code than before. The "get APN Type error." log no longer appears for a refused phone-state query. I will name all of this in the description of the work.

A test should build an active NetworkInfo of TYPE_MOBILE with a chosen subtype and assert the mapped code, for example HSPAP giving "12" and GPRS giving "2", independent of what TelephonyManager reports. A second test should set the subtype to NETWORK_TYPE_UNKNOWN on SDK 30 with READ_PHONE_STATE denied and assert "14". A third should grant the permission, set the TelephonyManager network type to NR, and assert "20", which shows the fallback still works. Each test should reset cachedType and the registered flag first, as the existing tests already do.

@@ -2,16 +2,20 @@
  * Keeps a cached code string for the current network type and refreshes it whenever the system
  * broadcasts a connectivity change. getNetworkType() fills the cache on first use and, on its
  * first call only, registers the receiver with ContextHolder's context; later calls return the
- * cached value, which the receiver keeps current through detectNetworkType.
+ * cached value, which the receiver keeps current through detectNetworkType. The cellular code
+ * comes from the active network's own subtype; TelephonyManager is only a fallback.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -109,12 +113,11 @@
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 // kept for mobile types that are not mapped below
                 apnType = "14";
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != tm) {
-                    // A missing TelephonyManager leaves '14'. Each listed radio technology maps to
-                    // its own code string, except IWLAN and NR, which share '20'.
-                    switch (tm.getNetworkType()) {
+                int subtype = resolveMobileSubtype(context, activeNetInfo);
+                if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    // An unknown radio technology leaves '14'. Each listed radio technology maps
+                    // to its own code string, except IWLAN and NR, which share '20'.
+                    switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                             apnType = "2";
                             break;
@@ -183,4 +186,38 @@
         // run.
         cachedType = apnType;
     }
+
+    /**
+     * Resolve the radio technology of the active mobile network.
+     * The active network's own subtype is preferred: it describes the network that carries the
+     * traffic, which may differ from the default data subscription TelephonyManager reports, and
+     * reading it needs no phone-state permission. TelephonyManager is consulted only when the
+     * subtype is unknown; a query the platform would refuse counts as unknown as well.
+     * @param context Context used to reach TelephonyManager.
+     * @param activeNetInfo The active network, already known to be mobile.
+     * @return A TelephonyManager network type, NETWORK_TYPE_UNKNOWN when none can be read.
+     */
+    private static int resolveMobileSubtype(Context context, NetworkInfo activeNetInfo) {
+        int subtype = activeNetInfo.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        // Since Android 11 TelephonyManager.getNetworkType() requires READ_PHONE_STATE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == tm) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException ex) {
+            // Some devices refuse the query even where the platform would not.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
